The test helpers can only drive the happy path of each dialog. The SMS confirm can be answered "yes" but never "no", and the date and time pickers can only be filled in and accepted. Tests therefore cannot check what a screen does when the user backs out. For example, they cannot check that no SMS is sent, that no toast appears, or that nothing is stored when the confirm is refused or a picker is dismissed. The helpers should let a test refuse the confirm and close either picker without choosing a value.

Each helper here that drives a dialog is built around accepting something. `yes()` takes the latest alert dialog and clicks its positive button. `pickDate` finds the "tpd" fragment's dialog, sets the three NumberPickers and clicks the positive button. `pickTime` casts the latest dialog to a TimePickerDialog, calls `updateTime` and clicks the positive button. No helper presses a negative button or cancels a dialog. So a test can prove that a confirmed send produces "number text" from `sms()`, but cannot prove the opposite. For a dialog that guards sending an SMS to a device, the refusal path matters as much as the acceptance path.

The need is narrow: a way to say "no" to the SMS confirm, and a way to leave each picker without picking. The rest of the file already has what the checks need. `noSmsSent()` clears the last SMS before each test, so after a refusal `sms()` should still be null. `toast()` and `rows()` can show that nothing else happened.

For the confirm, the natural counterpart of `yes()` is a `no()` that clicks `BUTTON_NEGATIVE` on the same `ShadowAlertDialog.getLatestAlertDialog()` and goes through `click`, so the looper is idled exactly as after a yes. That dialog probably has a negative button, since it is a yes/no confirm. If it does not, `getButton` returns null and the click fails the test loudly, which is the right outcome for a helper used wrongly.

For the pickers I do not want to rely on a negative button. The Persian date picker is a library dialog whose button layout I would be guessing at. The nearest user action that every dialog supports is the back key, which corresponds to `Dialog.cancel()`. On a DialogFragment's dialog, cancel reaches the fragment's own cancel handling. On TimePickerDialog, it fires whatever cancel listener the screen set. So backing out is modelled as `cancel()` followed by idling the main looper. Dialog cancel messages go through a handler, so without the idle the cancel listener might not have run when the test looks. I put this in one private `cancel(Dialog)` helper next to `click`, because it is the cancel counterpart of the click-then-idle pattern.

Backing out of a picker still requires finding the same dialog that `pickDate` and `pickTime` use. I do not want to copy the fragment lookup. So the "tpd" lookup moves into a private `datePicker(Activity)`, which keeps the `executePendingTransactions` call and its comment. The time picker cast moves into a private `timePicker()`, which keeps the comment that the latest dialog has to be the time picker. `pickDate` and `pickTime` then call these and otherwise behave exactly as before: same values set, same positive button, same idle. The public helpers are `cancelDate(Activity)` and `cancelTime()`. Their signatures mirror `pickDate` and `pickTime` so tests read symmetrically. The names of the existing helpers do not change, so calls such as `pickDate(screen, 1403, 2, 15)`, `pickTime(18, 45)` and `yes()` keep compiling and doing the same thing.

One alternative is a single generic `answer(int which)` that presses any button of the latest alert dialog. That would leak DialogInterface constants into every test, and it would still not cover the date picker, which is found through the fragment manager rather than as the latest alert dialog. Another is to call `dismiss()` instead of `cancel()`. But dismiss skips cancel listeners, and it is not what a user pressing back does, so a test built on it could pass while the real back path is broken.

Edge cases. `cancelDate` right after the screen opens the picker works even if the fragment's show transaction is still pending, because `datePicker` runs `executePendingTransactions` first. `cancelTime` depends on the time picker being the latest dialog, exactly as `pickTime` does. If another dialog opened afterwards, the cast fails with a ClassCastException, the same behaviour as today. Cancelling a date picker that is already gone would fail on the null fragment, which is again a wrongly ordered test rather than something the helper should hide.

Under the present lines, a settings test that opens the change-time flow can only drive through to an SMS such as "09120000001 *TS,1234,15,2,1403,0,5,0," being recorded by `sms()`. With the new helpers, the same test can open the date picker, call `cancelDate(screen)`, and assert that `sms()` is null and `dialog()` did not move on to a time picker. Alternatively, it can pick the date, call `cancelTime()`, and assert the same null SMS. For the users screen, pressing a slot button and then calling `no()` instead of `yes()` should leave `sms()` null, because `noSmsSent()` cleared it at the start of the test.

The header comment says two helpers drive the date and time pickers, which becomes false once there are four. It should also mention that the confirm dialog can now be answered either way. The javadoc on `no()` states that it answers "no" in the SMS confirm, mirroring `yes()`. The comment inside `timePicker()` keeps the existing warning about which dialog must be latest.

Tests that use these helpers should pin down that refusing the confirm sends no SMS, and that backing out of either picker sends nothing and stores nothing. Those are the behaviours the helpers exist to reach. The helpers themselves need no separate test, since each one is a thin wrapper over calls already used in this file.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests, giving static helpers over the shared application context.
  * Data helpers write through DataBase and read back with raw SQL. Screen helpers start activities
  * from intents, click views and idle the main looper so posted work finishes. Output helpers read
- * the last toast, dialog and SMS recorded by Robolectric's shadows, and two more drive the date
- * and time pickers that ActivityShowGSM opens.
+ * the last toast, dialog and SMS recorded by Robolectric's shadows. The SMS confirm can be
+ * answered yes or no, and four more helpers drive the date and time pickers that ActivityShowGSM
+ * opens, either picking a value or backing out of the picker as the back key would.
  */
 package com.pelvovel.gsm_s_005;
 
@@ -109,6 +110,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Cancels a dialog as the back key would, then idles so its cancel listener has run. */
+    private static void cancel(Dialog dialog) {
+        // The cancel message goes through a handler, so idling lets the screen react before the
+        // test looks.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
     static Dialog dialog() {
         // Returns the latest dialog of any kind, so the result changes when a picker opens.
         return ShadowDialog.getLatestDialog();
@@ -121,6 +130,13 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Answers "no" in the confirm dialog that SMS.sendSMS shows, so no SMS should go out. */
+    static void no() {
+        // Only the negative button is pressed, and the latest alert dialog has to be the SMS
+        // confirm.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     /** The last SMS the app sent, as "number text", or null. */
     static String sms() {
         ShadowSmsManager.TextSmsParams p = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
@@ -137,10 +153,7 @@
 
     /** Picks a date (month 1 to 12) in the Persian date picker that the screen opened last. */
     static void pickDate(Activity activity, int year, int month, int day) {
-        FragmentManager fm = activity.getFragmentManager();
-        // Runs the pending show of the "tpd" fragment so that findFragmentByTag can find it.
-        fm.executePendingTransactions();
-        AlertDialog picker = (AlertDialog) ((android.app.DialogFragment) fm.findFragmentByTag("tpd")).getDialog();
+        AlertDialog picker = datePicker(activity);
         // The first NumberPicker's parent is taken to hold the year, month and day pickers as
         // children 0, 1 and 2.
         ViewGroup pickers = (ViewGroup) ((NumberPicker) find(picker.getWindow().getDecorView())).getParent();
@@ -148,6 +161,19 @@
         ((NumberPicker) pickers.getChildAt(1)).setValue(month);
         ((NumberPicker) pickers.getChildAt(2)).setValue(day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Closes the Persian date picker that the screen opened last without picking a date. */
+    static void cancelDate(Activity activity) {
+        cancel(datePicker(activity));
+    }
+
+    /** The Persian date picker that the screen opened last, shown as the "tpd" fragment. */
+    private static AlertDialog datePicker(Activity activity) {
+        FragmentManager fm = activity.getFragmentManager();
+        // Runs the pending show of the "tpd" fragment so that findFragmentByTag can find it.
+        fm.executePendingTransactions();
+        return (AlertDialog) ((android.app.DialogFragment) fm.findFragmentByTag("tpd")).getDialog();
     }
 
     /**
@@ -166,10 +192,19 @@
     }
 
     static void pickTime(int hour, int minute) {
-        // The latest dialog has to be the time picker that the screen just opened.
-        TimePickerDialog picker = (TimePickerDialog) dialog();
+        TimePickerDialog picker = timePicker();
         // updateTime sets the hour and minute before the positive button fires onTimeSet.
         picker.updateTime(hour, minute);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    /** Closes the time picker that the screen opened last without picking a time. */
+    static void cancelTime() {
+        cancel(timePicker());
+    }
+
+    private static TimePickerDialog timePicker() {
+        // The latest dialog has to be the time picker that the screen just opened.
+        return (TimePickerDialog) dialog();
+    }
 }
